On the profile menu, a logged-out user sees every entry drawn the same way, although only the language entry opens without a login. The others answer a tap with a login request, so the only way to learn which entries are available is to tap them one by one. Entries that need a login should look visibly dimmed while nobody is logged in, and look normal again when the user returns to the screen after logging in. Dimmed entries must stay tappable and still lead to the login request, and the language entry must never be dimmed.

The profile menu has two kinds of entry, and the screen treats them differently only after a tap. In onItemClick the text of the tapped row is compared with the language string first, and a match opens the language screen straight away. Anything else runs into the test on ApiManager.getUserName(), and if that is null or empty the user gets a LoginRequestDialog instead of the screen they asked for. The rule itself is sensible. What is missing is any sign of it before the tap.

The cause sits where the list is filled. The menu strings go into a plain ArrayAdapter with R.layout.row_myprofile, and that adapter only puts text into rows. It knows nothing of the login state, so every row comes out alike. The knowledge about which entries are open lives solely in the click handler, as the order of two branches, where nothing that draws a row can use it.

So I need two things: a statement of the rule that both drawing and tapping can ask, and an adapter that applies it when it binds a row. I put the rule in a small method, isLocked, which takes the entry text, answers false for the language entry, and otherwise answers true when the user name is null or empty. These are the same two conditions the click handler evaluates today, gathered in one place.

The click handler then starts with isLocked and opens the login dialog when it is true, and only afterwards compares against the language string and the rest. That reverses the first two branches, which deserves a check. A language row is never locked, so it falls through to changeLanguage as before. Any other row without a user name gets the dialog as before. Any other row with a user name passes both tests and reaches the profile settings comparison and those after it, also as before.

Take an empty user name and the tickets entry. Under the present lines the row is drawn exactly like the language row, and a tap yields the login dialog because "".equals("") holds. With the new lines isLocked returns true, the row is drawn at an alpha of 0.5, and the tap yields the same dialog. The language row in that same list returns false at the first check, stays at 1, and opens its screen.

Now take a user name of "player1" and the same tickets entry. Today neither of the first two branches applies and the handler moves on to its later comparisons. With the new lines isLocked finds a name that is neither null nor empty and returns false, so the row has an alpha of 1 and the handler moves on in the same way. A logged-in user therefore sees the menu as it looks now.

I considered hiding the entries that need a login. The list is already passed through a filter before it reaches the adapter, so dropping more strings would be easy. But that would take away the path by which a logged-out user discovers that tickets or ratings exist at all, and with it the login request that those rows lead to. Disabling the rows through the adapter's isEnabled has a similar flaw, because the list would stop delivering their taps. Dimming keeps the invitation to log in and merely announces it.

A separate row layout for locked entries is another option, but it would need a new resource and a second view type for what is only a difference in strength. Setting alpha on the row that super.getView returns leaves row_myprofile, its colours and its text untouched. The note about the root of that layout having to be a TextView still matters, since the click handler casts the row, so it moves along with the constructor call that it explains.

Recycling is the classic trap here. ListView hands old row views back through convertView, and a view that showed a locked entry may next show the language entry. If getView only lowered the alpha for locked rows, the dimming would stick to whatever that view displays later. So the adapter sets the alpha on every bind, to one constant or the other, and never relies on what the view had before.

The other half is freshness. Rows are bound when the list is laid out, and the login state can change while the user is on another screen. If the fragment's view survives that trip, the rows would stay dimmed after a successful login. I therefore keep the adapter in a field and call notifyDataSetChanged in onResume, which makes the list bind its visible rows again and ask isLocked anew. On the first display this repeats a little work, but the menu is short and the cost is negligible.

There is one limit I want to check by hand. onResume runs when the activity comes back to the front, but a dialog shown inside the same activity does not pause it. If LoginRequestDialog only sends the user on to a login screen, which is probably the case, returning from there triggers the refresh. If it completes a login by itself, the rows would stay dim until the next resume. Taps would still behave correctly even then, because onItemClick asks isLocked at the moment of the tap and does not look at the alpha.

The adapter can be an inner class of the fragment, since it needs isLocked and that in turn needs getString. Only the adapter depends on the enclosing instance, so the fragment itself keeps its implicit no-argument constructor. That matters because MultiActivity creates it with new MyProfileFragment() in two places, and the framework also recreates fragments that way. With the adapter held under its own type, the ListAdapter import has no further use and can go.

isLocked compares the adapter's item with a localized string, just as the click handler compares the row text. ArrayAdapter shows the item's own text, so both callers pass equal strings for the same row. It also means that the existing dependence on matching strings extends to the dimming: an array entry for language that differed from submenuitem_language would now be dimmed as well as guarded. That is consistent, and makes such a mismatch easier to spot.

Tests should pin the row appearance for a null name, an empty name and a real one: with the first two only the language row has full alpha, with the third all rows do. One case should bind a locked entry and then pass the same view back for the language entry, expecting full alpha. Another should change the user name between two resumes and expect the rows to follow. Finally, a tap on a dimmed row should still open the login request, and a tap on the language row without a user should still open the language screen.

@@ -4,8 +4,10 @@
  * setViews fills them, so these calls must stay in this order. onItemClick matches a tapped row by
  * its visible text against localized strings. The language entry opens whether or not a user is
  * logged in, while every other entry needs a non-empty user name and otherwise opens a login
- * request dialog. Fragment entries replace content_frame and go on the back stack, and the rest
- * start activities from intents built by UIManager.
+ * request dialog. Entries that would open that dialog are drawn dimmed but can still be tapped, and
+ * onResume redraws the rows so that they follow a login or logout made on another screen. Fragment
+ * entries replace content_frame and go on the back stack, and the rest start activities from
+ * intents built by UIManager.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,13 @@
 
 public class MyProfileFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** Row alpha for entries that open their screen when tapped. */
+	private static final float ALPHA_OPEN = 1f;
+	/** Row alpha for entries that lead to the login request when tapped. */
+	private static final float ALPHA_LOCKED = 0.5f;
+
 	private ListView menuList;
+	private MenuAdapter menuAdapter;
 	private TextView tvHeader;
 
 	@Override
@@ -50,6 +57,16 @@
 		return view;
 	}
 
+	/**
+	 * The user may have logged in or out on another screen since the rows were last bound, so they
+	 * are bound again each time this screen comes back to the front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		menuAdapter.notifyDataSetChanged();
+	}
+
 	private void initViews(View view) {
 		tvHeader = (TextView) view.findViewById(R.id.tv_listgroup_information);
 		menuList = (ListView) view.findViewById(R.id.lv_myprofile);
@@ -63,11 +80,8 @@
 		// false, and not from the raw array, so only the entries kept in that list can be tapped.
 		List<String> menuItems = Utils.filterStringArray(getActivity(), getResources().getStringArray(R.array.myprofile), false);
 
-		// ArrayAdapter is given no text view id, so the root of row_myprofile must be a TextView;
-		// onItemClick relies on this when it casts the row view.
-		ListAdapter adapter = new ArrayAdapter<>(getActivity(),
-				R.layout.row_myprofile, menuItems);
-		menuList.setAdapter(adapter);
+		menuAdapter = new MenuAdapter(menuItems);
+		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(this);		
 	}
 
@@ -77,12 +91,12 @@
 		String optionString = option.getText().toString();
 		
 		// Matching goes by displayed text, so the array entries must equal these submenuitem
-		// strings in the current language. Language is checked before the login test so it can be
-		// changed while logged out.
-		if (optionString.equals(getString(R.string.submenuitem_language))) {
+		// strings in the current language. The login test comes first and uses the same rule that
+		// dims the rows; it never holds for language, which can be changed while logged out.
+		if (isLocked(optionString)) {
+			new LoginRequestDialog(getActivity());
+		} else if (optionString.equals(getString(R.string.submenuitem_language))) {
 			changeLanguage(optionString);
-		} else if (ApiManager.getUserName() == null || "".equals(ApiManager.getUserName())) {			
-			new LoginRequestDialog(getActivity());
 		} else if (optionString.equals(getString(R.string.submenuitem_profile_settings))) {
 			changeUserDataFragment();
 		} else if (optionString.equals(getString(R.string.submenuitem_change_password)))	{
@@ -152,4 +166,37 @@
 					.addToBackStack(changeLanguageFragment.getClass().getName()).commit();
 		}
 	}
+
+	/**
+	 * Tells whether an entry needs a login that is missing right now. The language entry is never
+	 * locked; every other entry is locked while there is no user name. Both onItemClick and
+	 * MenuAdapter ask here, so drawing and tapping follow one rule.
+	 */
+	private boolean isLocked(String optionString) {
+		if (optionString.equals(getString(R.string.submenuitem_language))) {
+			return false;
+		}
+		return ApiManager.getUserName() == null || "".equals(ApiManager.getUserName());
+	}
+
+	/**
+	 * Shows the menu entries and dims the locked ones. Locked rows stay enabled, because tapping
+	 * them is what opens the login request.
+	 */
+	private class MenuAdapter extends ArrayAdapter<String> {
+
+		MenuAdapter(List<String> menuItems) {
+			// ArrayAdapter is given no text view id, so the root of row_myprofile must be a
+			// TextView; onItemClick relies on this when it casts the row view.
+			super(getActivity(), R.layout.row_myprofile, menuItems);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// Rows are recycled, so the alpha is set in both cases and never left as it was.
+			row.setAlpha(isLocked(getItem(position)) ? ALPHA_LOCKED : ALPHA_OPEN);
+			return row;
+		}
+	}
 }
